The all-menus screen can only ever show the branch's top-level menus under a fixed title, because the parent menu it lists is hard-wired. A screen elsewhere in the app that wants to show just one section's menus, say the entries under a single top-level menu, cannot reuse this fragment. It would need a copy of it. The screen should be able to open scoped to a chosen parent menu, with an optional caller-supplied title. When nothing is supplied, today's top-level listing and title should stay exactly as they are.

At the moment `loadMenus` always asks `DynamicMenuManager` for `getSortedMenus("0", branchNo)`. The comment above that call says parent id "0" picks the top-level menus for the branch. `initViews` always sets the title to `R.string.menu_all_title`. Both the scope and the heading are fixed constants inside the fragment, so no caller can influence either one. The tap handling in `onMenu` and `openMenu` has no dependence on which parent was listed, so a scoped listing would work with it unchanged.

The obvious handle is the parent id string already passed to `getSortedMenus`, so the feature comes down to letting that value come from outside. I could add a protected field, or an overridable method that subclasses replace. A fragment is recreated by the framework from its no-argument constructor, though, so anything set through a setter or constructor is lost after a configuration change or process restore. Fragment arguments survive that, and `getArguments` and `setArguments` are plain platform API on the fragment that `BaseFragment` probably extends.

So I add two argument keys, one for the parent id and one for the title, and a static `newInstance(parentId, title)` that puts both into a `Bundle`. A small protected `getParentMenuId()` reads the parent id back. It falls back to a `DEFAULT_PARENT_ID` of "0" when there are no arguments or the value is empty. Keeping the fallback in one method, rather than inlining it in `loadMenus`, also gives subclasses a single place to override.

Because `onResume` calls `loadMenus` on every return, reading the id each time costs nothing and stays correct. The arguments do not change after the fragment is attached.

For the title, `initViews` reads the title argument. If it is non-empty, it sets that text on `titleText`. Otherwise it keeps `setText(R.string.menu_all_title)`, so the existing screen looks identical. `TextUtils.isEmpty` covers both a null and an empty string, which is the behaviour I want for both arguments. I need imports for `android.os.Bundle` and `android.text.TextUtils`.

The existing behaviour has to hold for every current way of creating the fragment. A plain `new DynamicMenuFragment()` with no arguments gives `getArguments()` returning null. In that case `getParentMenuId()` returns "0" and the title branch falls back to the resource, so the call becomes `getSortedMenus("0", branchNo)` exactly as today. The listeners that reach back into the fragment, `DynamicMenuItemListener` calling `onMenu` and `DynamicMenuConfirmListener` calling `openMenu` with the menu parked in `DynamicMenuManager`'s selected slot, use methods I leave untouched. The public default constructor also still exists.

Two examples. Under the present lines, any instance lists `getSortedMenus("0", branchNo)` titled with `menu_all_title`. Under the new lines, `newInstance("12", "Loans")` lists `getSortedMenus("12", branchNo)` with the title text "Loans". `newInstance("", null)` lists `getSortedMenus("0", branchNo)` with `menu_all_title`, the same as a bare instance. A null parent id behaves like the empty one.

Beyond these changes, the comment on `loadMenus` says the listing is always the branch's top menus and that parent id "0" is used. That is no longer always true, so I reword it to say the parent comes from `getParentMenuId()` and is "0" by default. A test should pin down three cases. A bare instance queries parent "0" and keeps the resource title. A `newInstance` with a parent id queries that id and shows the given title. Empty or null arguments fall back to the defaults.

@@ -9,6 +9,8 @@
 package com.brinevik.zjrc.mbank.android.android.menu;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -31,6 +33,25 @@
 
     protected ImageView imageView;
 
+    /** Argument key for the id of the parent menu whose menus are listed. */
+    public static final String ARG_PARENT_ID = "parentMenuId";
+
+    /** Argument key for a title shown instead of the default one. */
+    public static final String ARG_TITLE = "menuTitle";
+
+    /** Parent id of the branch's top-level menus. */
+    protected static final String DEFAULT_PARENT_ID = "0";
+
+    /** A menu screen listing the menus under parentId, titled title when one is given. */
+    public static DynamicMenuFragment newInstance(String parentId, String title) {
+        DynamicMenuFragment fragment = new DynamicMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_ID, parentId);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Native library initialisation
     static {
         ELibrary.getLibrary().i1("MTM3OA==");
@@ -45,7 +66,12 @@
     protected void initViews() {
         listView = (ListView) findView(R.id.menu_sections_list);
         imageView = (ImageView) findView(R.id.menu_sections_image);
-        titleText.setText(R.string.menu_all_title);
+        String title = getArguments() == null ? null : getArguments().getString(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(R.string.menu_all_title);
+        } else {
+            titleText.setText(title);
+        }
     }
 
     @Override
@@ -59,11 +85,18 @@
         loadMenus();
     }
 
-    /** The top menus of the branch, each a section with the menus under it. */
+    /** The parent menu to list, from the arguments, or the top level when none is given. */
+    protected String getParentMenuId() {
+        Bundle args = getArguments();
+        String parentId = args == null ? null : args.getString(ARG_PARENT_ID);
+        return TextUtils.isEmpty(parentId) ? DEFAULT_PARENT_ID : parentId;
+    }
+
+    /** The menus under the parent menu of the branch, each a section with the menus under it. */
     private void loadMenus() {
-        // Parent id "0" picks the top-level menus for branchNo; a new adapter and item listener
-        // are set on every resume.
-        menuItems = DynamicMenuManager.getInstance(activity).getSortedMenus("0", branchNo);
+        // The parent id comes from getParentMenuId(), "0" (the top-level menus for branchNo) by
+        // default; a new adapter and item listener are set on every resume.
+        menuItems = DynamicMenuManager.getInstance(activity).getSortedMenus(getParentMenuId(), branchNo);
         MenuGridAdapter adapter = new MenuGridAdapter(activity, menuItems);
         adapter.setOnMenuClickListener(new DynamicMenuItemListener(this));
         listView.setAdapter(adapter);
